A transaction's chargeback details arrive only once, after the optional bank information for the IBAN has been dealt with, so a slow bank lookup delays the eligibility result too. Let callers receive the details first and the enriched version afterwards. The existing single-result call must keep working as is.

getChargebackDetails returns an I_2<TransactionDetailsData>, the alias this file uses for RxJava's Single. The result of fetchChargebackEligibility goes through compose(enrichWithIban(iban)), and only the transformed value comes out. A Single can deliver one value, so a subscriber has no way to see the eligibility before the enrichment is finished. The enrichment probably waits for a bank lookup, which is supplementary to the question of whether a chargeback is possible.

I want a second public function that returns an Observable and leaves getChargebackDetails alone. TransactionDetailsViewModel calls the existing function with a transaction and an IBAN, and changing its return type would break that call. A timeout on the enrichment would cap the wait, but it would also discard bank information that arrives a little late. Inside flatMapObservable I can reuse enrichWithIban on the details already fetched and put those same details in front with startWithItem. The eligibility is then fetched once per subscription, and the enrichment rules stay in one place.

Take details D and an enrichment that turns them into D2 with bank information. Today the subscriber gets only D2, after both steps. The new function emits D, then D2, then completes. If enrichment hands back D unchanged, for example because the IBAN is null, startWithItem alone would produce D twice, so distinctUntilChanged reduces that to one D. This relies on equals, which holds at least when the same instance comes back.

If fetchChargebackEligibility fails, flatMapObservable never runs its lambda, so the subscriber gets the error without any item. The new chain also ends with subscribeOn(schedulerProvider.ioScheduler), so a UI caller probably has to add observeOn. A test should hold the bank lookup open and assert that D has already arrived, then release it and expect D2 and completion. Further cases should pin a single item for a null IBAN, and an error with no items when eligibility fails.

@@ -13,6 +13,7 @@
 import app.feature.toggle.FeatureToggle
 import app.log.TrackingDispatcher
 import app.scheduling.SchedulerProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single as I_2
 import io.reactivex.rxjava3.core.SingleTransformer as P_2
 import com.solvevia.banking.api.account.model.Transaction
@@ -69,4 +70,21 @@
         fetchChargebackEligibility(accountTransaction)
             .compose(enrichWithIban(iban))
             .subscribeOn(schedulerProvider.ioScheduler)
+
+    /**
+     * Like [getChargebackDetails], but emits the details as soon as the eligibility is known and
+     * again once the bank information has been added. Only one item is emitted when the enrichment
+     * changes nothing. An eligibility error reaches the subscriber before any item.
+     */
+    fun observeChargebackDetails(accountTransaction: Transaction, iban: Iban?): Observable<TransactionDetailsData> =
+        fetchChargebackEligibility(accountTransaction)
+            .flatMapObservable { details ->
+                I_2.just(details)
+                    .compose(enrichWithIban(iban))
+                    .toObservable()
+                    .startWithItem(details)
+                    // Unchanged details would otherwise arrive twice.
+                    .distinctUntilChanged()
+            }
+            .subscribeOn(schedulerProvider.ioScheduler)
 }
